Code that owns a layout state cannot tell when this node has recomputed the anchor set. The anchors are refreshed silently inside measure. Anyone who needs to react to a new set, for example to re-sync a settled value or update accessibility actions, has to poll the state. There should be an optional way to be told whenever measuring installs a different anchor set, together with the value it targets.

Each measure runs the child, passes its packed size and the constraints to measureCache, and gets back a Pair of an anchor set and a target value. It then calls layoutState.updateAnchors. That happens on every normal pass, and on lookahead passes until wasExpanded is set. Sometimes updateAnchors is called twice: once with a separately built set, then with the real one. Nothing outside the state learns that the anchors changed. WorkSpecQueryAction case 0 only reads layoutState.anchors(), currentValue(), orientation and wasExpanded to place the child, so any other consumer has to compare the set itself after every layout.

I want an optional callback that this node invokes only when measuring installs a set that differs from the one the state held before. The file already uses ComposeFunction2 for measureCache and calls it with two arguments. An optional field of the same type fits the file's style and needs no new type. The callback receives the new anchor set and the resolved target value, after the fallback to keyAt(0) has run. I keep the existing three-argument constructor untouched, so current callers still compile and behave as before. A four-argument constructor sets the listener, and the public field can also be assigned later, like the other fields. Hooking into updateAnchors in AnchoredState was another option, but that class is used elsewhere. It also sees the throwaway set from the NaN branch, so it would fire spuriously. The node is the one place that knows which set is the real result.

The comparison has to use the anchors captured before either updateAnchors call. The NaN branch only runs when the state already equals preferredValue. In that case the temporary set is applied and then the same set again, so the net change is nothing and no notification is right. Comparing after the temporary call would wrongly report a change. When the listener is null, nothing extra happens apart from one read of layoutState.anchors(). Lookahead passes that skip the refresh because wasExpanded is true never reach the callback, which matches the fact that nothing changed. reset is unaffected.

Take a state whose anchors are probably empty at first. measureCache returns a set {A→0, B→100} with target A. Today the state is updated and nothing else happens. With the change, the listener is invoked once with that set and A. On a second normal pass with the same child size, the cache returns an equal set. Today and afterwards the state is updated again, but now the listener stays silent because Equality.areEqual reports the sets equal. If the child grows and the cache returns {A→0, B→140} with target C, which has no anchor, the target falls back to A. The listener then receives the new set and A, not C.

A test should pin down several cases. The callback fires once for a first measure and stays silent for a repeated measure with identical anchors. It stays silent in the NaN branch, where the old and new sets are equal. It receives the fallback key when the target has no anchor. It is never called on lookahead passes once wasExpanded is set, until reset clears the flag.

@@ -20,11 +20,22 @@
      * set and the value to target.
      */
     public ComposeFunction2 measureCache;
+    /**
+     * Optional. Called with the new anchor set and the value it targets whenever a measure pass
+     * installs an anchor set that differs from the one the state held before. Null means nobody
+     * is told.
+     */
+    public ComposeFunction2 onAnchorsChanged;
 
     public OrientedNodeMeasurer(AnchoredState layoutState, ComposeFunction2 measureCache, DragAxis orientation) {
         this.layoutState = layoutState;
         this.measureCache = measureCache;
         this.orientation = orientation;
+    }
+
+    public OrientedNodeMeasurer(AnchoredState layoutState, ComposeFunction2 measureCache, DragAxis orientation, ComposeFunction2 onAnchorsChanged) {
+        this(layoutState, measureCache, orientation);
+        this.onAnchorsChanged = onAnchorsChanged;
     }
 
     @Override
@@ -46,6 +57,8 @@
                     measuredSize = override;
                 }
             }
+            // Captured before any update so the temporary set below does not count as a change.
+            Object previousAnchors = this.layoutState.anchors();
             // When the state already holds these same anchors, has no offset yet (NaN) and the set
             // is non-empty, a separately built set is applied before the real set is applied again
             // below.
@@ -53,6 +66,11 @@
                 this.layoutState.updateAnchors(Anchors.build(new AnchorSpecLambda(12)), measuredSize);
             }
             this.layoutState.updateAnchors(preferredValue, measuredSize);
+            // Only a set that differs from the previous one is reported.
+            ComposeFunction2 listener = this.onAnchorsChanged;
+            if (listener != null && !Equality.areEqual(previousAnchors, preferredValue)) {
+                listener.invoke(preferredValue, measuredSize);
+            }
         }
         // A lookahead pass sets the flag; a normal pass leaves it as it was.
         this.wasExpanded = receiver.isLookingAhead() || this.wasExpanded;
